The download list lets the selection drift away from what is on screen. When the list is refreshed, ticked ids whose rows have gone stay selected. The bulk delete then counts them in its confirmation. Because those rows are no longer in the cursor, the delete falls through to a plain remove, which can wipe a download that has just finished.

After a bulk delete, the delete button stays enabled and the checkboxes are not redrawn. Leaving edit mode also keeps old ticks.

The selection should only ever cover rows that are actually listed. The refresh logic also repeats the whole query setup and should be tidied.

The fragment keeps the ticked rows in mSelectedIds, a set of download ids fed by onDownloadSelectionChanged. The delete button's confirm handler walks that set, calls deleteDownload for each id, and then calls clearSelection. deleteDownload first calls moveToDownload. When the id is found, it removes the course record from the local database by the row's remote URI. For a finished or failed row whose file lies under external storage, it only marks the row deleted. Every other case, including "row not found", ends in mDownloadManager.remove(id).

That fallback is where the trouble starts. Apart from clearSelection after a bulk delete, nothing ever takes an id out of mSelectedIds unless its checkbox is unticked. Take the in-progress tab: the user ticks ids 5 and 7 in edit mode, and download 7 then finishes. The next requery filters on paused, pending and running, so 7 is no longer in the new cursor, but mSelectedIds is still {5, 7}.

Under the present lines, the confirmation reports 2. deleteDownload(7) scans the whole cursor without a match, skips deleteCourseFromLocalDB, and calls remove(7). A download the user never saw in the final list is removed, and its local course record is left behind. The same thing can probably happen without requery. The adapter most likely requeries its managed cursor on content changes, which drops rows from under a selection that was taken earlier.

There are smaller gaps of the same kind. clearSelection only empties the set, as its own comment says. After a bulk delete, enableOrDisableDeleteMenu is therefore not consulted, and the button stays enabled with nothing selected. Pressing it again would show a confirmation for 0 courses. The adapter decides checkbox state through isDownloadSelected but is not redrawn there either.

setEditMode(false) hides the button and tells the adapter, but it leaves mSelectedIds as it was. Entering edit mode again later shows stale ticks and, probably, an already-enabled button.

The second weakness is structural. initControls and requery each carry a full copy of the status filter, the ordering, the seven getColumnIndexOrThrow lookups and the adapter binding. Any rule about what the list contains has to be written twice and kept in step. The class header already relies on the column indexes coming from the same query as the cursor, and two copies make that easy to break.

My plan is to pull the shared part into one private loader. It builds the query for the current tab, orders it by last-modified descending, hands a non-null cursor to the activity, caches the indexes and binds a fresh DownloadAdapter. A null result leaves the previous adapter as it was.

Each caller still fetches the DownloadManager its own way first. initControls uses the application context of mContext, while requery uses the application instance, and I leave that difference alone. initControls still calls chooseListToShow afterwards. requery still does not, so its visibility behaviour and its note about the empty view stay true.

On top of the loader, I add one helper that reconciles the selection with the cursor. It walks the cursor from the first row, collects the ids through mIdColumnId, and keeps only those in mSelectedIds with retainAll. It then runs enableOrDisableDeleteMenu and, if an adapter exists, notifies it. With no cursor nothing counts as listed, so the selection empties. That matches how chooseListToShow treats a null cursor as an empty list.

The helper moves the shared cursor, but every reader in this class repositions it before reading: onItemClick, the inner listener and moveToDownload. Leaving it on an arbitrary row is harmless.

I call the helper in three places. First, at the end of requery, so a refresh drops vanished rows. Second, when the delete button is tapped: if nothing listed is left, no dialog appears, and the helper has already disabled the button. Third, again when the confirmation is accepted, because the cursor can change while the dialog is open.

With the same example, the new lines give this. After requery the selection is {5}, the button stays enabled, and the confirmation says 1. Only deleteDownload(5) runs, and it finds its row, so the normal local-database cleanup applies. Download 7 is untouched.

I also considered guarding inside deleteDownload instead, by skipping remove when the row is not found. I reject that. deleteDownload is also reached from the running, paused, queued and failed dialogs through getDeleteClickHandler. Those handlers capture an id deliberately, so that the dialog acts on the clicked row even if the cursor moves. Changing the fallback there would alter those dialogs, whereas the bug is specific to a selection that outlives its rows.

Pruning at the selection level fixes the count shown in the confirmation as well, which a guard in deleteDownload would not. It also keeps the button state honest.

clearSelection becomes the single place that resets selection UI: it empties the set, calls enableOrDisableDeleteMenu and redraws the adapter when there is one. setEditMode(false) calls it, so leaving edit mode discards ticks. The adapter is then notified a second time by setEditMode itself, which is redundant but cheap. In initControls I deliberately do not run the reconcile step. The set is empty there anyway, and calling enableOrDisableDeleteMenu at that point would change the button's initial enabled state from whatever the layout gives it today.

Edge cases. If requery's query returns null, the old adapter stays bound, as it does today, but the selection empties, because there is no cursor to confirm any id against. That is the conservative choice, since a bulk delete must not act on rows it cannot see. An empty cursor makes moveToFirst return false, so the loop body never runs and the set is cleared. Ids still listed keep their ticks across a refresh, so a user who ticked three running downloads and sees one finish keeps the other two selected. The comments on mSelectedIds, the requery doc, the delete-button comment and the old comment in clearSelection all need rewording so they describe this behaviour.

A test should pin down several things. After requery, mSelectedIds contains only ids present in the new cursor, and isDownloadSelected returns false for a finished row. A bulk delete never calls remove for an id absent from the cursor. After the confirm handler runs, the delete button is disabled. setEditMode(false) followed by setEditMode(true) shows no ticks. Finally, tapping the button when every ticked row has vanished shows no dialog and leaves the button disabled.

@@ -75,7 +75,8 @@
 
     /**
      * Ids of the rows whose checkboxes are ticked. Being a set, re-checking an id does not count
-     * it twice, and its size is the number shown in the delete confirmation.
+     * it twice, and its size is the number shown in the delete confirmation. Ids whose rows are no
+     * longer in the cursor are dropped on requery and before a bulk delete.
      */
     private Set<Long> mSelectedIds = new HashSet<Long>();
     // view mode or edit mode
@@ -162,6 +163,34 @@
         mDownloadManager = DownloadManager.getInstance(mContext.getApplicationContext());
         mDownloadManager.setAccessAllDownloads(true);
 
+        // If the query returns null, no adapter is bound and chooseListToShow falls back to the
+        // empty view.
+        loadDownloads();
+
+        chooseListToShow();
+    }
+
+    /**
+     * Repeats the query from initControls against the application instance and swaps in a new
+     * cursor and adapter. Ticked ids whose rows are no longer listed are then dropped from the
+     * selection, so the delete button and the confirmation only cover rows still shown. Unlike
+     * initControls it does not call chooseListToShow, so visibility then depends on the list's
+     * empty view.
+     */
+    public void requery() {
+        mDownloadManager = DownloadManager.getInstance(CourseApplication.getInstance());
+        mDownloadManager.setAccessAllDownloads(true);
+
+        loadDownloads();
+        retainListedSelection();
+    }
+
+    /**
+     * Runs this tab's status query, newest change first. When it returns a cursor, the cursor is
+     * handed to the activity, its column indexes are cached and a new DownloadAdapter is bound to
+     * the list. A null result binds nothing and leaves any previous adapter in place.
+     */
+    private void loadDownloads() {
         DownloadManager.Query baseQuery;
 
         // The status constants are bit flags, so OR-ing them makes one query match rows in any of
@@ -179,8 +208,6 @@
         mSizeSortedCursor = mDownloadManager.query(baseQuery
             .orderBy(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.Query.ORDER_DESCENDING));
 
-        // If the query returns null, no adapter is bound and chooseListToShow falls back to the
-        // empty view.
         if (haveCursors()) {
             // Hands the cursor's lifecycle to the activity, which deactivates, requeries and
             // closes it along with its own lifecycle.
@@ -202,43 +229,6 @@
 
             mSizeOrderedListView.setEmptyView(mEmptyView);
         }
-
-        chooseListToShow();
-    }
-
-    /**
-     * Repeats the query from initControls against the application instance and swaps in a new
-     * cursor and adapter. Unlike initControls it does not call chooseListToShow, so visibility
-     * then depends on the list's empty view.
-     */
-    public void requery() {
-        mDownloadManager = DownloadManager.getInstance(CourseApplication.getInstance());
-        mDownloadManager.setAccessAllDownloads(true);
-
-        DownloadManager.Query baseQuery;
-
-        if (isDownloadingFragment) {
-            baseQuery = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
-        } else {
-            baseQuery = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-        }
-        mSizeSortedCursor = mDownloadManager.query(baseQuery.orderBy(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.Query.ORDER_DESCENDING));
-
-        if (haveCursors()) {
-            getActivity().startManagingCursor(mSizeSortedCursor);
-            mStatusColumnId = mSizeSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-            mIdColumnId = mSizeSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
-            mLocalUriColumnId = mSizeSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
-            mTitleColumnId = mSizeSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
-            mMediaTypeColumnId = mSizeSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
-            mReasonColumndId = mSizeSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
-            mUriColumnId = mSizeSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
-
-            mSizeSortedAdapter = new DownloadAdapter(mContext, mSizeSortedCursor, mDownloadManager, this, isDownloadingFragment, handler);
-            mSizeOrderedListView.setAdapter(mSizeSortedAdapter);
-
-            mSizeOrderedListView.setEmptyView(mEmptyView);
-        }
     }
 
     private void setupViews() {
@@ -248,16 +238,25 @@
     @Override
     protected void setListeners() {
 
-        // The confirm dialog shows how many ids are selected. On confirm, each selected id is
-        // deleted and then the set is emptied; cancel just closes the dialog.
+        // The selection is first narrowed to rows still in the cursor; if none remain, no dialog
+        // is shown. The confirm dialog shows how many ids are selected. On confirm, the selection
+        // is narrowed again, each remaining id is deleted and then the set is emptied; cancel
+        // just closes the dialog.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ticked rows may have finished or been removed since they were ticked.
+                retainListedSelection();
+                if (mSelectedIds.isEmpty()) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open.
+                            retainListedSelection();
                             for (long id : mSelectedIds) {
                                 // Each call scans the cursor again from the first row to find the
                                 // id.
@@ -397,6 +396,8 @@
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
             deleteBtn.setVisibility(View.GONE);
+            // Leaving edit mode discards the ticks, so the next edit session starts empty.
+            clearSelection();
         }
         mSizeSortedAdapter.setEditMode(editMode);
         mSizeSortedAdapter.notifyDataSetChanged();
@@ -598,8 +599,31 @@
     }
 
     private void clearSelection() {
-        // Only empties the set of ids; the adapter is not redrawn here.
+        // Empties the set of ids, disables the delete button and redraws the checkboxes.
         mSelectedIds.clear();
+        enableOrDisableDeleteMenu();
+        if (mSizeSortedAdapter != null) {
+            mSizeSortedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the ticked ids that still have a row in the current cursor, then refreshes the
+     * delete button and the checkboxes. Without a cursor nothing counts as listed, so the
+     * selection is emptied. The cursor is left on an arbitrary row.
+     */
+    private void retainListedSelection() {
+        Set<Long> listedIds = new HashSet<Long>();
+        if (haveCursors() && mSizeSortedCursor.moveToFirst()) {
+            do {
+                listedIds.add(mSizeSortedCursor.getLong(mIdColumnId));
+            } while (mSizeSortedCursor.moveToNext());
+        }
+        mSelectedIds.retainAll(listedIds);
+        enableOrDisableDeleteMenu();
+        if (mSizeSortedAdapter != null) {
+            mSizeSortedAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
